Analytics failures around watch and exit events cost more than the event that failed. If a watch event cannot be built or sent, the error escapes the watch subscription, which has no error handling, and every later watch event for that post is lost. The same failure during dispose is thrown at whoever is closing the screen. The exit event is marked as sent before it is built, so one failure loses it for good.

Watch failures should be logged with useful context, not thrown, and must not stop later events. Events that never left should get another chance, without duplicates. Exit failures should still reach the caller.

The watch subscription takes whatever is pushed into watchSubject, delays it 100 ms, moves to the main thread and calls sendWatchEvent. It passes only a value callback. If that callback throws, RxJava 2 cancels the upstream and looks for an error callback; finding none, it hands the error to its global handler as an unimplemented error. On Android that normally means a crash, unless the app installs its own handler.

Even where an app-wide handler swallows the error, the damage stays. The subscription is over, and nothing in the constructor creates it again. A later push into watchSubject reaches no subscriber and disappears without a trace. One bad event therefore silences watch tracking for the rest of the model's life.

dispose has a related weakness. It calls sendWatchEvent on the pending event and clears the field afterwards. If the call throws, the exception leaves dispose and lands in teardown code, which probably has no use for an analytics error. The field also stays filled, so a second dispose would try the same event again, although the comment there promises that it cannot be sent twice.

The exit event fails in the opposite direction. onShareClicked sets exited to true and only then assembles the params. If the assembly throws, nothing has gone out, yet the model believes it has, and every later call returns at the first check.

The obvious small fix is one try/catch around sendWatchEvent that logs and moves on. It keeps the subscription alive, but throws away events that could still succeed. The tab info and the direct-to-post flag are read when the event is sent, not when it is recorded. If building fails because sessionInfo is probably not set yet, the same event may build perfectly well later. Its date and timer are captured in the pair, so a late attempt still carries the right timestamp.

Retrying everything blindly would be wrong too. Once RxEventBus.send has been called, some listener may already have received the event before another one throws, and a second attempt could count the same watch twice. So I want to separate the two stages: a failure while building proves that nothing left and is safe to repeat, while a failure inside send is logged and treated as final.

That is why the watch code splits. buildWatchEvent keeps the present assembly and returns the AnalyticsEvent. deliverWatchEvent builds, then sends, catches a RuntimeException from each stage separately, and returns false only when the event was never built. The subscription puts such an event in failedWatchEvents and carries on. sendWatchEvent is public, so I keep it with its current contract: it builds, sends, and lets any failure through to its caller.

I choose dispose as the moment for the second attempt. Retrying on a timer would need more scheduling and could repeat a permanent failure indefinitely. At dispose the stored fields hold their final values, and each kept event gets exactly one more try. If it still cannot be built, a further log line says that it is dropped. The list can grow only by one entry per failed watch event, so I see no need for a cap.

Take two watch events, the first recorded at 10:00:00 and the second at 10:05:00, and suppose building the first fails while the tab info is null. Under the present lines the first failure ends the subscription, and the second event, pushed five minutes later, goes nowhere. Under the new lines the first is logged as an event that could not be built, with "tab info not set" in the message, and is kept. The second goes out normally, and dispose sends the first with its 10:00:00 date, provided the tab info has arrived by then.

For the exit event, suppose the first call fails in addTagParams and the second call would succeed. Today exited is already true after the first call, so the second returns at once and no PostExitEvent is ever sent. With the flag set between constructing the event and sending it, the second call gets through. If instead the bus throws, exited is already true and the event is not repeated, which is the same rule I apply to watch events. The exception still travels to the caller in both cases; only the bookkeeping changes.

The order inside dispose matters. Kept events were recorded before the pending one, so they go first. The list is copied and emptied before any attempt, and pendingWatchEvent is taken out of its field before delivery, so neither can be repeated by another dispose. An event still waiting out the 100 ms delay when dispose runs is dropped as it is now; that is a different question from failure handling and I leave it alone.

I also give the subscription an error callback. With RuntimeExceptions caught in deliverWatchEvent it should rarely run, but watchSubject is public, so something could signal an error into it. In that case the stream really is finished, and a log line saying so is better than an unhandled error. I catch RuntimeException rather than Throwable, because I do not want to treat an out-of-memory condition as a failed analytics event.

The messages should help someone find the cause, so they carry the recorded date, whether the tab info was set and the value of the direct-to-post flag, alongside the exception itself. Those two values are read late and are the likeliest to differ between attempts. The factory still builds the model from application, model and post, so the constructor signature stays as it is and construction is unaffected.

Tests should pin down four things: a second watch event still arrives after the first fails to build; the failed one goes out once in dispose with its original date; an event whose send throws is not sent again; and exit can succeed on a later call after a build failure but not after a send failure. Calling dispose twice should send nothing the second time. Plain JVM tests will need the platform Log class stubbed or provided.

@@ -4,13 +4,15 @@
  * flag, then sends an AnalyticsEvent on a new RxEventBus. Watch events are buffered: while
  * watching is true, onTimerChanged keeps the latest timer as a pending event, and onFollowClicked
  * pushes it into watchSubject, whose subscription delays it 100 ms and sends it on the main
- * thread. dispose sends any event still pending directly. Fields set by onStoryUpdated,
+ * thread. A watch event whose params cannot be built is logged and kept, and dispose tries it
+ * once more before it sends any event still pending directly. Fields set by onStoryUpdated,
  * onTimerChanged and setVisible are read at send time, so each event carries whatever was set
  * last.
  */
 package com.evleno.explore.viewmodel.providers;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +35,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +75,14 @@
     public boolean watching = false;
     // Pending watch event.
     public Pair<Date, PostTimer> pendingWatchEvent;
+    /**
+     * Watch events whose params could not be built by the subscription, oldest first. None of them
+     * has reached the event bus, so dispose can try each one again without sending it twice.
+     */
+    private final List<Pair<Date, PostTimer>> failedWatchEvents = new ArrayList<>();
+
+    // Log tag for failed events.
+    private static final String TAG = "PostAnalytics";
 
     // Passed on as the direct-to-post user flow flag.
     public boolean sponsored = false;
@@ -90,15 +101,21 @@
                 .toFlowable(BackpressureStrategy.LATEST)
                 .delay(100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> sendWatchEvent(result)));
+                .subscribe(result -> {
+                    // A failure must not leave this callback: it would end the subscription, and
+                    // every later watch event would be lost with it.
+                    if (!deliverWatchEvent(result)) {
+                        failedWatchEvents.add(result);
+                    }
+                }, error -> Log.e(TAG, "Watch events stopped, later ones are not sent", error)));
     }
 
     /**
      * Uses the timer captured in the event rather than the timer field, and event.first as the
      * timestamp, so the values reflect when the event was recorded; sponsored and sessionInfo are
-     * still read at send time, after the 100 ms delay.
-     */
-    public final void sendWatchEvent(Pair<Date, PostTimer> event) {
+     * still read when the params are built, which is after the 100 ms delay or in dispose.
+     */
+    private AnalyticsEvent buildWatchEvent(Pair<Date, PostTimer> event) {
         AnalyticsParams properties = AnalyticsParams.create();
         properties.addSourceParams(postView);
         properties.addPostParams(post, event.second);
@@ -112,8 +129,52 @@
             AnalyticsParams.copyWithPrefix("post", eventTransform, properties.properties);
         }
         properties.addTagParams(sessionInfo);
-        RxEventBus eventBus = new RxEventBus();
-        eventBus.send(new AnalyticsEvent(AnalyticsEvent.EventType.PostWatchEvent, event.first, properties.properties));
+        return new AnalyticsEvent(AnalyticsEvent.EventType.PostWatchEvent, event.first, properties.properties);
+    }
+
+    /**
+     * Builds and sends the event in one step, and throws any failure to the caller. The model
+     * itself uses deliverWatchEvent, which does not throw on such failures.
+     */
+    public final void sendWatchEvent(Pair<Date, PostTimer> event) {
+        AnalyticsEvent watchEvent = buildWatchEvent(event);
+        RxEventBus eventBus = new RxEventBus();
+        eventBus.send(watchEvent);
+    }
+
+    /**
+     * Builds and sends the event, and logs a failure instead of throwing it. Returns false only
+     * when the event could not be built: nothing has left the model then, so the same event may be
+     * tried again.
+     */
+    private boolean deliverWatchEvent(Pair<Date, PostTimer> event) {
+        AnalyticsEvent watchEvent;
+        try {
+            watchEvent = buildWatchEvent(event);
+        } catch (RuntimeException e) {
+            Log.w(TAG, watchFailureMessage("could not be built", event), e);
+            return false;
+        }
+
+        try {
+            RxEventBus eventBus = new RxEventBus();
+            eventBus.send(watchEvent);
+        } catch (RuntimeException e) {
+            // Some listeners may already have received the event, so another attempt could count
+            // it twice; it is treated as sent.
+            Log.e(TAG, watchFailureMessage("failed while being sent and is not repeated", event), e);
+        }
+        return true;
+    }
+
+    /**
+     * Names the values that are read late, because they can differ between two attempts at the same
+     * event.
+     */
+    private String watchFailureMessage(String outcome, Pair<Date, PostTimer> event) {
+        return "Watch event recorded at " + event.first + " " + outcome
+                + " (tab info " + (sessionInfo == null ? "not set" : "set")
+                + ", direct to post " + sponsored + ")";
     }
 
     /**
@@ -147,12 +208,31 @@
             disposables.dispose();
         }
 
+        // The kept events were recorded before the pending one, so they go first. The list is
+        // emptied before the attempts, so a second dispose cannot repeat them.
+        List<Pair<Date, PostTimer>> keptEvents = new ArrayList<>(failedWatchEvents);
+        failedWatchEvents.clear();
+        for (Pair<Date, PostTimer> keptEvent : keptEvents) {
+            deliverForLastTime(keptEvent);
+        }
+
         // By this point the subscription is gone, so pushing into watchSubject would deliver
-        // nothing; the pending event is therefore sent directly and synchronously, then cleared so
-        // it cannot be sent twice.
+        // nothing; the pending event is therefore sent directly and synchronously. The field is
+        // cleared first, so the event cannot be sent twice even if the attempt fails.
         if (pendingWatchEvent != null) {
-            sendWatchEvent(pendingWatchEvent);
+            Pair<Date, PostTimer> lastEvent = pendingWatchEvent;
             pendingWatchEvent = null;
+            deliverForLastTime(lastEvent);
+        }
+    }
+
+    /**
+     * Used by dispose, after which nothing tries the event again; an event that still cannot be
+     * built is logged as dropped.
+     */
+    private void deliverForLastTime(Pair<Date, PostTimer> event) {
+        if (!deliverWatchEvent(event)) {
+            Log.e(TAG, watchFailureMessage("is dropped, no attempt is left", event));
         }
     }
 
@@ -222,12 +302,10 @@
 
     @Override
     public final void onShareClicked() {
-        // The exit event is sent at most once per instance, because exited is set here and never
-        // reset.
+        // The exit event is sent at most once per instance, because exited is set just before the
+        // send and never reset.
         if (exited)
             return;
-        else
-            exited = true;
 
         AnalyticsParams properties = AnalyticsParams.create();
         properties.addSourceParams(postView);
@@ -236,6 +314,9 @@
         properties.addTagParams(sessionInfo);
         RxEventBus eventBus = new RxEventBus();
         AnalyticsEvent event = new AnalyticsEvent(AnalyticsEvent.EventType.PostExitEvent, new Date(), properties.properties);
+        // A failure above leaves exited false, so a later call can still send the event; a failure
+        // in the send does not, because listeners may already have received it.
+        exited = true;
         eventBus.send(event);
     }
 
